In the new-house search results, the red highlight on a project title is unreliable. It appears only when the typed keyword has exactly the same letter case as the title, and even then only the first occurrence is coloured. Searching "view" leaves "Lake View" plain, and "Park Lane Park" searched with "Park" is coloured only at the start. The highlight should mark every place where the keyword occurs in the title, whatever its case, so people can see why a row matched. The title text itself must stay as it is, and an empty keyword must still give no highlight.

The title of each row is the project name, copied into a SpannableStringBuilder and given a red ForegroundColorSpan where the keyword sits. The position comes from a single name.indexOf(keyword), and the span is set once if that result is not -1. Both limits follow from that one call: indexOf compares characters exactly, so a difference in case counts as no match, and it reports only the first position, so nothing after it is ever looked at.

For the name "Lake View" and the keyword "View", the present lines get start 5 and end 9 and the word turns red. With the keyword "view", indexOf returns -1, the span is skipped and the title is plain. For "Park Lane Park" with "Park", only 0 to 4 is tinted and the second word, from 10 to 14, keeps the ordinary colour. The search fragment hands its content to setKeyword, so the keyword probably has whatever case the user typed, while the search behind it is probably more lenient. That still has to be checked, but a title that contains the word and shows no tint is misleading either way.

The obvious quick repair is to lower-case both strings and keep indexOf. I don't want that, because the indexes then belong to the lower-cased copy while the span is placed on the original name. Lower-casing can change a string's length: a dotted capital İ becomes two characters in most locales, and every position after it shifts by one. The tint would then land one character late, or the end could run past the title and make setSpan throw. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is a position in the real name, and the matched stretch is exactly keyword.length() long.

So I want a small private lookup that takes the name and a starting index and returns the next match or -1, with initXf looping over it. The loop keeps the present shape: compute the end, set the span, then ask for the next match from that end. With "view" on "Lake View" it finds 5, tints 5 to 9, and the following lookup has no room left for a match. With "Park" on "Park Lane Park" it tints 0 to 4 and then 10 to 14.

Each match has to get a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one span would leave only the last match red. That is easy to break later in the name of saving an allocation, so it deserves a comment beside the loop.

The empty keyword matters more than before. Today the TextUtils.isEmpty check merely avoids a pointless lookup; in a loop, a zero-length keyword would match at the same index forever. The lookup therefore returns -1 for a null or empty keyword before it compares anything, which keeps such rows untinted. A keyword longer than the name never enters the comparison, since the last index tried is the name length minus the keyword length.

Resuming from the end of a match means overlapping occurrences are not tinted separately. "banana" with "ana" gives 1 to 4 and stops there, which is also what the present lines give. I think that is the natural reading for a highlight. Colour, span flags and the text passed to tvName stay the same, and setKeyword keeps its signature, so the fragment needs no change. What it will notice is more red in the titles. The comments that describe a first, case-sensitive match have to change along with the behaviour.

A test should bind a row and read the spans from the title. It should pin down 5 to 9 for "view" on "Lake View", two separate spans for "Park Lane Park", one span for "banana" with "ana", and none for a null keyword, an empty one or one longer than the name. A name with İ before the match is worth including, because it guards against someone later swapping in the lower-casing shortcut. In each case the plain text of the title should equal the project name.

@@ -1,10 +1,10 @@
 /*
  * Shows XfHouse search results in the same row layout as CommonSearchEsfAdapter, reading every
  * displayed value from the item's project info. onBindViewHolder fills each row through initXf and
- * attaches a row click handler that passes the item to onItemClick. initXf builds the tinted
- * title, an optional tag in parentheses, and an address line made from whichever location parts
- * are present. ViewHolder fixes the title size and hides the unused side label once, when the row
- * is created.
+ * attaches a row click handler that passes the item to onItemClick. initXf builds the title with
+ * every keyword match tinted, an optional tag in parentheses, and an address line made from
+ * whichever location parts are present. ViewHolder fixes the title size and hides the unused side
+ * label once, when the row is created.
  */
 package com.belrario.oa.commonSearch.adapter;
 
@@ -33,7 +33,8 @@
 public class CommonSearchXfAdapter extends BaseRecycleViewAdapter {
     private OnItemClickListener onItemClickListener;
     /**
-     * Text to highlight. When it is null or empty, no tint is applied. It is read on every bind.
+     * Text to highlight wherever it occurs in the title, ignoring case. When it is null or empty,
+     * no tint is applied. It is read on every bind.
      */
     private String keyword;
 
@@ -70,19 +71,18 @@
     }
 
     private void initXf(RecyclerView.ViewHolder holder, XfHouse dgEntity) {
-        // The title is the project name. Only its first, case-sensitive keyword match is tinted:
-        // "Lake View" with "View" gives start 5 and end 9.
+        // The title is the project name. Every keyword match is tinted, whatever its case:
+        // "Lake View" with "view" gives start 5 and end 9.
         String name = dgEntity.getProjectInfo().getName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            start = name.indexOf(keyword);
-        }
-        if (start != -1) {
+        int start = indexOfKeyword(name, 0);
+        while (start != -1) {
             int end = start + keyword.length();
+            // Each match needs its own span object: setting the same one again only moves it.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
                             .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyword(name, end);
         }
         ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
         // A non-empty tag is shown in parentheses, so "North" becomes "(North)". Otherwise the tag
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Finds the next keyword match in name at or after from, ignoring case. Returns -1 when there
+     * is none, or when the keyword is null or empty. The comparison is done in place, because
+     * lower-casing can change the length of a string and so shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
